Removing duplicate suggestions always keeps the first copy of a word and throws later copies away, priority included. If a weak copy comes first, a strongly ranked copy of the same word is lost and the surviving entry keeps the weak rank. Callers should be able to ask that the kept entry take the highest priority among its duplicates, as merging already does, while today's behaviour stays the default.

Today removeDuplicates walks the list once and puts each display text into a HashSet. The first suggestion with a given text goes into the filtered list, and every later one with the same text is skipped without being looked at. The rank lives in the packed int, so dropping a duplicate also drops its priority. merge treats the same situation differently. When a key from the second array is already present, it lifts the existing entry to the higher priority instead of discarding it. That leaves two dedup paths in the class with different ideas of what a duplicate is worth.

I want an overload that takes a boolean liftPriority, with the existing one-argument method calling it with false. The keyboard service calls removeDuplicates(suggestions) and must get exactly what it gets now: same entries, same order, same priorities. To lift a priority I need the kept Suggestion itself and not just its text, so the HashSet becomes a HashMap from display text to the first suggestion kept. That needs imports for Map and HashMap, and I keep the existing imports. Lifting goes through setPriority, the same call merge uses. It keeps the low 22 bits, so the index, profanity flag and marked-two flag of the kept entry are not touched. I thought about always lifting, but that would change results for the existing caller, so it stays opt-in.

For edge cases: getDisplayText can return null when a forced suggestion has not been resolved yet. HashMap accepts a null key just as HashSet did, so those entries still collapse into one. The map values are the suggestions from the list, which are never null here because getDisplayText is already called on each of them, so known.get returning null reliably means "not seen yet". Lifting changes only the priority field. It does not move the entry, so the filtered list stays in first-seen order, and a caller that wants rank order still has to sort afterwards. Like merge, the lift mutates the kept suggestion in place.

Take a list with A, "the" at priority 3, followed by B, "the" at priority 700. The current code, and the new one-argument form, return [A] with priority 3. With liftPriority true the result is still [A], but getPriority is now 700. Because 700 is at least 512, bit 31 becomes set, and compareRank already reads packed as unsigned, so A will sort above entries of lower priority. If B instead had priority 2, A keeps 3 either way.

A test should check several things. The one-argument form still drops later duplicates without changing priorities. With the flag set, only a strictly higher priority lifts the kept entry. The kept entry's isProfane and isMarkedTwo survive the lift. Output order matches first appearance.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Suggestion implements Comparable {
@@ -162,13 +164,26 @@
 	}
 
 	public static final List removeDuplicates(List suggestions) {
-        Set known = new HashSet();
+	    return removeDuplicates(suggestions, false);
+	}
+
+	/**
+	 * Keeps the first suggestion for each display text, in list order. With liftPriority set, a
+	 * later duplicate with a higher priority raises the kept suggestion to that priority, as merge
+	 * does, instead of being dropped with its rank. The kept entry is not moved.
+	 */
+	public static final List removeDuplicates(List suggestions, boolean liftPriority) {
+        Map known = new HashMap();
         List filtered = new ArrayList();
 	    for (Iterator i = suggestions.iterator(); i.hasNext();) {
 	        Suggestion suggestion = (Suggestion)i.next();
-	        if (!known.contains(suggestion.getDisplayText())) {
+	        String key = suggestion.getDisplayText();
+	        Suggestion kept = (Suggestion)known.get(key);
+	        if (kept == null) {
 	            filtered.add(suggestion);
-	            known.add(suggestion.getDisplayText());
+	            known.put(key, suggestion);
+	        } else if (liftPriority && (suggestion.getPriority() > kept.getPriority())) {
+	            kept.setPriority(suggestion.getPriority());
 	        }
 	    }
 	    return filtered;
